A restart of location updates does not cancel the 20-second last-known replay scheduled by the earlier start. After a stop and start, or two starts in a row, the callback gets extra stale replays. Only the most recent start should produce a replay.

Every call to startUpdates schedules a one-shot task on KwaiSchedulers.WORKER. Twenty seconds later it reads the last known GPS and network fixes and forwards the newer one through a LocationForwarder. The only things that stop that task are the `locating` and callback checks inside the forwarder. That check works when updates are stopped and stay stopped, but a restart sets `locating` back to true. Take a start at 0 s, a stop at 5 s and a start at 10 s. Today the first task fires at 20 s, sees `locating` true and delivers a fix. The second task delivers again at 30 s. Two starts a second apart give replays at 20 s and 21 s, even though the comment promises only one registration per listener. GoogleMapLocator drives the provider through start and stop cycles, so this can happen in normal use.

The cleanest fix would be to keep a handle to the scheduled task and cancel it in stopUpdates. That depends on the return type of scheduleDirect, which this class never touches, so I would be guessing at an import. Instead, each start captures a generation number, and the task delivers only if that number is still current. Every start bumps the counter, including one that restarts through stopUpdates. An older task therefore sees a mismatch and returns before forwarding anything. With the counter, the 0/5/10 s example gives generation 1 != 2 at 20 s, so nothing is delivered, and generation 2 delivers at 30 s.

Only startUpdates writes the counter, and it holds the instance lock, so the increment cannot race with another writer. The task reads the counter on the worker thread, so the field is volatile. I deliberately do not take the instance lock inside the task. The forwarder already holds the class lock while it calls the callback. If a callback ever calls stopUpdates, locking in the reverse order in the worker could deadlock. The check sits just before forwarding, which keeps the window narrow. A restart landing in the instant between the check and the forwarder's own `locating` check could still slip through, but stale tasks from earlier sessions no longer fire.

Stopping without restarting still relies on `locating`, as before, and the choice between GPS and network, including ties going to network, is unchanged. A test should start, stop and restart within 20 seconds and assert exactly one replay. It should also check that a single start still replays once.

@@ -51,6 +51,11 @@
    * including a delayed replay that fires after stopping.
    */
   private boolean locating;
+  /**
+   * Bumped by every startUpdates; a delayed replay delivers only if it still matches the value
+   * captured when it was scheduled. Written under the instance lock, read on the worker thread.
+   */
+  private volatile int replayGeneration;
   private LocationIntervalSource intervalSource;
 
   public GoogleLocationProvider(LocationIntervalSource intervalSource) {
@@ -83,6 +88,7 @@
     }
 
     locating = true;
+    final int generation = ++replayGeneration;
 
     //两个provider都请求定位，分别检查各自的enable状态
     if (-1 != intervalSource.getLocationUpdateIntervalMs() && isGpsEnabled()) {
@@ -111,7 +117,11 @@
 
         // If only one provider has a last known fix, that fix is replayed. If both do, the larger
         // getTime wins and ties go to network: GPS at 5000 and network at 5000 replays the network
-        // fix. The replay passes through the same forwarder checks.
+        // fix. The replay passes through the same forwarder checks, and a replay scheduled by an
+        // earlier startUpdates is dropped once a later start has scheduled its own.
+        if (generation != replayGeneration) {
+          return;
+        }
         if (null == locationGps || null == locationNet) {
           if (null != locationGps) {
             gpsListener.onLocationChanged(locationGps);
